The gap around each insurance provider card is a fixed 4 raw pixels, so on high-density phones the cards almost touch and the grids look cramped, while on low-density screens the spacing looks different again. Card spacing should be given in density-independent units so the gap has the same physical size on every device, and be easy to adjust in one place.

populateProviderGrid builds a fresh GridLayout.LayoutParams for every card and calls setMargins(4, 4, 4, 4). The comment right above that call already admits the weakness: setMargins takes raw pixels, not dp, so the gap shrinks as screen density rises. Nothing scales the value, so the same literal is used whether the display has one pixel per dp or three. The rest of the card sizing is density-neutral: width 0 with a column weight of 1f and WRAP_CONTENT height. That leaves the margin as the only hard-coded pixel value in the layout params.

I want the margin stated once, in dp, as a public constant next to the binding field. It can then be tuned without hunting through the loop. Inside populateProviderGrid I convert it to pixels a single time, before the loop, by multiplying by requireContext().getResources().getDisplayMetrics().density and rounding with Math.round. Every card in that call then gets the same int. requireContext is already called on the line before, so this adds no new precondition: the method already has to run while the fragment is attached. I could use TypedValue.applyDimension instead, but for dp it does the same multiplication and would need an extra import. Plain density is enough and keeps the file's imports as they are. A dimension resource would be another route, but I cannot rely on one existing in the resources, and a constant is self-contained.

Some examples with the default of 4dp. At density 1.0 the current code gives 4 pixels per side and the new code also gives 4, so baseline screens look the same. At density 3.0 the current code still gives 4 pixels, about 1.33dp, with 8 pixels between neighbouring cards. The new code gives 12 pixels per side and 24 between neighbours. At density 2.625, 4 × 2.625 = 10.5, and Math.round makes that 11. At density 1.5 the result is exactly 6. Rounding rather than truncating keeps the gap as close as possible to the intended physical size.

Edge cases are few. The margin cannot go negative unless someone sets a negative constant, and density is always positive. Computing the value once per call is correct because a configuration change recreates the view and calls populateProviderGrid again with a fresh context. The comment on setMargins becomes false and needs rewording to explain that it now receives an already-scaled value. The order of cards, the column spec and the width/height parameters stay as they are. Only the four margin arguments change.

A test should inflate the fragment under at least two display densities and check the leftMargin of a card's GridLayout.LayoutParams. It should be 4 at density 1 and 12 at density 3. It should also confirm that all four sides match and that every card in a grid gets the same value.

@@ -43,6 +43,12 @@
      * view exists and after it is torn down; onViewCreated dereferences it without a check.
      */
     public FragmentInsuranceBinding binding;
+
+    /**
+     * Gap around each provider card, in density-independent pixels. populateProviderGrid scales it
+     * by the display density, so the spacing has the same physical size on every screen.
+     */
+    public static final float ITEM_MARGIN_DP = 4f;
 
     /**
      * Inflates the layout and binds four required children. If any lookup returns null, it throws
@@ -168,6 +174,9 @@
         // requireContext throws IllegalStateException if the fragment is not attached, so this
         // method must run while the fragment has a host.
         LayoutInflater inflater = LayoutInflater.from(requireContext());
+        // The card margin is given in dp and converted once per call using the display density,
+        // so every card in this grid gets the same pixel gap.
+        int marginPx = Math.round(ITEM_MARGIN_DP * requireContext().getResources().getDisplayMetrics().density);
 
         for (InsuranceProvider provider : providers) {
             View itemView = inflater.inflate(R.layout.item_insurance_provider, grid, false);
@@ -196,9 +205,9 @@
             // order and wraps to a new row after its column count; with three columns the 17-item
             // list fills five full rows and a sixth row with two cards.
             params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-            // setMargins takes raw pixels, not dp, so the 4-pixel gap looks smaller on denser
-            // screens.
-            params.setMargins(4, 4, 4, 4);
+            // setMargins takes raw pixels, so it receives the dp margin already scaled to this
+            // display; 4dp becomes 4 pixels at density 1 and 12 pixels at density 3.
+            params.setMargins(marginPx, marginPx, marginPx, marginPx);
 
             itemView.setLayoutParams(params);
             // Cards appear in list order, so reordering a list reorders its grid.
